The numeric conversion in the index scan is written out six times. Three are in the decoding of non-key columns and three in the raw system-table key handling. Each copy repeats the same lazy creation of the shared dtNumber and the same fill-and-return steps. The per-column loop in nextElement also re-reads the element mapping slot and the element's SQL type over and over. This makes the row-filling path hard to follow and easy to get out of step. The scan should keep exactly today's results, with one place for each kind of numeric conversion and a clearer column loop.

The scan turns raw numbers into dtNumber form in two places. The first is extractDataColumns, which decodes the non-key data of a clustered index key. Codes 4, 2 and 8 there read an int, a short or a long from m_Bis. The second is the system-table branch of nextElement, where SQL types 4, 5 and 9 read an int, a short or a long from offset 0 of the key column. Every one of these six branches repeats the same steps. It uses the conditional expression that assigns m_DtNumber inside itself when the field is null. It then calls fromInt or fromString with true and takes getBufferRange. The copies differ only in how the raw value is read.

That duplication is the main weakness. The lazy-creation idiom is odd: it assigns m_DtNumber inside a conditional that is itself assigned to m_DtNumber. Repeating it six times hides the fact that all six branches do the same thing. If the conversion ever needs to change, for example the second argument to fromInt, six places have to be kept in step.

I want one small method that hands out the shared dtNumber and creates it on first use. On top of it go three conversion helpers: one for int, one for short and one for long. The long helper keeps the existing route through Long.toString and fromString, because that is how the scan converts longs today, and I do not want to guess at a long-taking method on dtNumber.

I keep the short helper separate instead of widening to int and reusing the int helper. Today a short local is passed straight to fromInt. If dtNumber has an overload that takes a short, widening first would quietly pick a different method. A parameter typed short makes the helper resolve to exactly the call that exists today, whatever overloads there are. The helpers declare dbexcpException so that whatever fromInt or fromString may throw still reaches the callers. Both callers already declare it.

With the helpers in place, extractDataColumns becomes a switch on the code from getNonKeyColLen. Code -1 keeps its split between getBufferWithLength for system tables and getBtreeBufferWithLength otherwise. Codes 4, 2 and 8 each become one line that reads the value and hands it to the matching helper. The default case keeps getBuffer(1). The order of reads from m_Bis does not change, since each case still reads exactly one value before the loop tests getRemaining again. The comment at the top of the method still describes the behaviour correctly.

The system-table block in nextElement becomes a switch on the element's SQL type. Case 4 converts column.getInt(0), case 5 converts column.getShort(0) and case 9 converts column.getLong(0). Any other type leaves the column as it came from the key, just as the old chain of else-ifs did when nothing matched. The old chain called getSQLDataTypeForElement up to three times for the same element. The switch calls it once. That is probably a plain lookup on the index definition, so reading it once changes nothing but the work done.

The second source of noise is m_ElementNumberCache[mappingIdx], which the key branch and the non-key branch spell out again and again. The mapping slot is written only inside the m_FirstTime block, which comes before any read. So I read it once into a local elementNumber right after that block, and use the local for getBufferElement, the SQL type lookups, isDescIndexCol and the negative index into m_NonKeyDataVector. The comparison with zero, the test against nonKeyColsCount and the minus-one offset keep exactly their present form, only spelled with the local. localizeElement still receives mappingIdx, because it indexes the cache itself.

The descending-column handling nests an if inside an if only to choose between makeCopyAndCompliment(2) and makeCopyAndCompliment(0). I fold that into one computed offset. The offset is 2 when getVersionNumber is 43 and the element's SQL type is 12, and 0 otherwise. Columns with a collator still only get setComplimented(false). I extend the comment there so it names the offset case, which the old comment left to the code.

Another approach the code suggests is to push all the system-table conversion into a method taking the column and the SQL type. That would hide the reads of getInt, getShort and getLong behind one more indirection while saving little. A switch in place reads just as well and keeps the raw-layout knowledge next to the key access it belongs to. I also leave alone the field comment's claim that one dtNumber is reused for every conversion. That stays true, and I only add that it is created on first use through the getter.

Here is an example. Take a system-table index-only scan where element 0 has SQL type 4 and holds the int 7 at offset 0. Today the first branch reads 7, creates m_DtNumber if it is null, calls fromInt(7, true) and sets the field to getBufferRange. Under the new lines the switch matches case 4 and calls the int helper with 7. That helper obtains the same shared object, calls fromInt(7, true) and returns the same getBufferRange. The field receives the same value. For type 9 holding 10000000000, both versions call fromString("10000000000", true) on the shared dtNumber.

A second example is a clustered index whose non-key codes are 4 then 8, with data holding the int 5 followed by the long 3. Today the loop adds the range from fromInt(5, true) and then the range from fromString("3", true), and then stops because nothing remains. Under the switch the reads happen in the same order, go through the same calls and leave the same two ranges in m_NonKeyDataVector. nonKeyColsCount then comes out as 2, as before.

No names that other code uses change. The public methods, the constructor, the package-private getRowPageGroup and the package-private m_DtNumber field all keep their signatures. tableAccess and setIndexScanEnum call the constructor, reset, rows-based enumeration, hasMoreElements, nextElement, setRowOfInterest and releaseResources, and they compile and behave as before. The new helpers are private.

A test should cover a system-table scan over int, short and long key columns and check the converted field values. It should cover a clustered index with non-key codes -1, 4, 2, 8 and one other code, and check every entry of the non-key vector in order. It should also cover a descending index at version 43 with a type 12 column next to a non-12 column, to confirm that the two complement offsets are still applied as before. The zero-length null marking and the index-only fallback that builds a null through tcheckAssignment are untouched and need only a regression check.

@@ -67,7 +67,8 @@
 	collxnVector m_NonKeyDataVector = null;
 
 	/**
-	 * A single dtNumber is reused for every numeric conversion in this scan.
+	 * A single dtNumber is reused for every numeric conversion in this scan. It is
+	 * created on first use by getDtNumber().
 	 */
 	dtNumber m_DtNumber = null;
 
@@ -123,31 +124,31 @@
 		while (m_Bis.getRemaining() > 0) {
 			int sqlDataType = m_IndexDef.getNonKeyColLen(colCounter++);
 
-			if (sqlDataType == -1) {
+			switch (sqlDataType) {
+			case -1:
 				if (m_IsSystemTable) {
 					m_NonKeyDataVector.addElement(m_Bis.getBufferWithLength());
 				} else {
 					m_NonKeyDataVector.addElement(m_Bis.getBtreeBufferWithLength());
 				}
-			} else if (sqlDataType == 4) {
-				int v = m_Bis.getInt();
-				m_DtNumber = ((m_DtNumber == null) ? m_DtNumber = new dtNumber() : m_DtNumber);
-				m_DtNumber.fromInt(v, true);
-				m_NonKeyDataVector.addElement(m_DtNumber.getBufferRange());
-			} else if (sqlDataType == 2) {
-				short v = m_Bis.getShort();
-				m_DtNumber = ((m_DtNumber == null) ? m_DtNumber = new dtNumber() : m_DtNumber);
-				m_DtNumber.fromInt(v, true);
-				m_NonKeyDataVector.addElement(m_DtNumber.getBufferRange());
-
-			} else if (sqlDataType == 8) {
+			break;
+
+			case 4:
+				m_NonKeyDataVector.addElement(intToNumber(m_Bis.getInt()));
+			break;
+
+			case 2:
+				m_NonKeyDataVector.addElement(shortToNumber(m_Bis.getShort()));
+			break;
+
+			case 8:
 				// the value is stored as a long
-				String val = Long.toString(m_Bis.getLong());
-				m_DtNumber = ((m_DtNumber == null) ? m_DtNumber = new dtNumber() : m_DtNumber);
-				m_DtNumber.fromString(val, true);
-				m_NonKeyDataVector.addElement(m_DtNumber.getBufferRange());
-			} else {
+				m_NonKeyDataVector.addElement(longToNumber(m_Bis.getLong()));
+			break;
+
+			default:
 				m_NonKeyDataVector.addElement(m_Bis.getBuffer(1));
+			break;
 			}
 		}
 	}
@@ -201,6 +202,44 @@
 
 	private cacheManager getCacheManager() {
 		return cacheManager.getCacheManager();
+	}
+
+	/**
+	 * The shared dtNumber used for all numeric conversions, created on first use.
+	 */
+	private dtNumber getDtNumber() {
+		if (m_DtNumber == null) {
+			m_DtNumber = new dtNumber();
+		}
+		return m_DtNumber;
+	}
+
+	/**
+	 * Convert a raw int to dtNumber form using the shared dtNumber.
+	 */
+	private bufferRange intToNumber(int v) throws dbexcpException {
+		dtNumber number = getDtNumber();
+		number.fromInt(v, true);
+		return number.getBufferRange();
+	}
+
+	/**
+	 * Convert a raw short to dtNumber form using the shared dtNumber.
+	 */
+	private bufferRange shortToNumber(short v) throws dbexcpException {
+		dtNumber number = getDtNumber();
+		number.fromInt(v, true);
+		return number.getBufferRange();
+	}
+
+	/**
+	 * Convert a raw long to dtNumber form using the shared dtNumber. The value goes
+	 * through its decimal string form.
+	 */
+	private bufferRange longToNumber(long v) throws dbexcpException {
+		dtNumber number = getDtNumber();
+		number.fromString(Long.toString(v), true);
+		return number.getBufferRange();
 	}
 
 	/**
@@ -279,28 +318,30 @@
 					}
 				}
 
+				// key element number, or -(n+1) for non-key element n
+				int elementNumber = m_ElementNumberCache[mappingIdx];
+
 				bufferRange column = null;
-				if (m_ElementNumberCache[mappingIdx] >= 0) {
-					column = key.getBufferElement(m_ElementNumberCache[mappingIdx]);
+				if (elementNumber >= 0) {
+					column = key.getBufferElement(elementNumber);
 					if (m_IsSystemTable) {
 						// system tables store numbers in raw form; convert them to dtNumber form
-						if (m_IndexDef.getSQLDataTypeForElement(m_ElementNumberCache[mappingIdx]) == 4) {
-							int v = column.getInt(0);
-							m_DtNumber = ((m_DtNumber == null) ? m_DtNumber = new dtNumber() : m_DtNumber);
-							m_DtNumber.fromInt(v, true);
-							column = m_DtNumber.getBufferRange();
-						} else if (m_IndexDef.getSQLDataTypeForElement(m_ElementNumberCache[mappingIdx]) == 5) {
-							short v = column.getShort(0);
-							m_DtNumber = ((m_DtNumber == null) ? m_DtNumber = new dtNumber() : m_DtNumber);
-							m_DtNumber.fromInt(v, true);
-							column = m_DtNumber.getBufferRange();
-
-						} else if (m_IndexDef.getSQLDataTypeForElement(m_ElementNumberCache[mappingIdx]) == 9) {
+						switch (m_IndexDef.getSQLDataTypeForElement(elementNumber)) {
+						case 4:
+							column = intToNumber(column.getInt(0));
+						break;
+
+						case 5:
+							column = shortToNumber(column.getShort(0));
+						break;
+
+						case 9:
 							// the value is stored as a long
-							String val = Long.toString(column.getLong(0));
-							m_DtNumber = ((m_DtNumber == null) ? m_DtNumber = new dtNumber() : m_DtNumber);
-							m_DtNumber.fromString(val, true);
-							column = m_DtNumber.getBufferRange();
+							column = longToNumber(column.getLong(0));
+						break;
+
+						default:
+						break;
 						}
 					} else {
 						// A zero-length column is marked null only when the cache is not on new
@@ -312,16 +353,14 @@
 						}
 						// flip it here instead of formating functions to get it so we get it
 						// once here by don't have to worry about fixing the format functions
-						if (m_IndexDef.isDescIndexCol(m_ElementNumberCache[mappingIdx])) {
+						if (m_IndexDef.isDescIndexCol(elementNumber)) {
 							// Columns with a collator only have the complemented flag cleared.
-							// Other descending columns are complemented back here.
+							// Other descending columns are complemented back here, with offset 2
+							// for SQL type 12 under index version 43 and offset 0 otherwise.
 							if (column.getCollator() == null) {
-								if (m_IndexDef.getVersionNumber() == 43
-										&& m_IndexDef.getSQLDataTypeForElement(m_ElementNumberCache[mappingIdx]) == 12) {
-									column = column.makeCopyAndCompliment(2);
-								} else {
-									column = column.makeCopyAndCompliment(0);
-								}
+								int complimentOffset = (m_IndexDef.getVersionNumber() == 43
+										&& m_IndexDef.getSQLDataTypeForElement(elementNumber) == 12) ? 2 : 0;
+								column = column.makeCopyAndCompliment(complimentOffset);
 							} else {
 								column.setComplimented(false);
 							}
@@ -332,9 +371,9 @@
 				} else { // index does not have the data so its an index only scan OR
 					// its a clustered partial index where this column is in the index
 					// vector rather than index key
-					if (-m_ElementNumberCache[mappingIdx] <= nonKeyColsCount) {
+					if (-elementNumber <= nonKeyColsCount) {
 						// the column value comes from a non-key column in a clustered index
-						column = (bufferRange) m_NonKeyDataVector.elementAt(-m_ElementNumberCache[mappingIdx] - 1);
+						column = (bufferRange) m_NonKeyDataVector.elementAt(-elementNumber - 1);
 					} else {
 						// we are here because its an index only scan and the column is not in
 						// the index
